The animation holder carries a lower and an upper bound, and clampToBounds is meant to keep values within them. However, both bounds are fixed to the defaults at construction, so no caller can ever narrow them. Let callers set the bounds on an existing holder, in the animated type, with either side left open by passing null. A lower bound above the upper bound must be rejected with an IllegalArgumentException that leaves the old bounds in force. Setting bounds must not move the current value, but the caller must learn whether that value lies within them. Holders without custom bounds must behave as before.

The holder already has most of what bounds need. It has defaultLowerBound and defaultUpperBound, it has lowerBound and upperBound beside them, and clampToBounds promises to return a value clamped into the holder's bounds. The gap is that lowerBound and upperBound are vals, and the init block assigns them defaultLowerBound and defaultUpperBound. Nothing can give them another value afterwards, so the condition in clampToBounds that compares them with the defaults is never true.

A one-dimensional Float holder shows the effect. Suppose a caller wants to keep the value between 0 and 10 and clampToBounds receives 12. Today lower equals defaultLowerBound and upper equals defaultUpperBound, so the condition is false and 12 comes back as it is. After updateBounds(0f, 10f), both vectors differ from the defaults, assuming that the InfiniteBounds vectors are infinite as their name says. The condition then holds, and by its documented contract clampToBounds returns 10. A value of 5 is inside the range and still comes back as the same object.

I could instead accept bounds in the constructor. That would suit a range known up front, but a range often depends on something measured later, and a new holder would lose the current value and velocity. The existing constructors also have callers: FloatStateHolder builds its holder through the overload that takes a mask, passing 12. A method on the living holder leaves both constructors alone and covers the early case too, because it can be called right after construction.

The parameters should be in the caller's type, because snapTo takes its value in that form as well. The holder owns the converter, so updateBounds calls convertToVector itself and callers never handle an AnimationVector. Null is the natural way to say that a side is open, and I map it to the stored default for that side. Passing null for both sides therefore restores exactly the vectors the holder started with, and clampToBounds goes back to returning values without converting them. The price is that null cannot serve as a bound value even if a converter accepts it, which seems acceptable to me.

The two sides have to be consistent, otherwise clamping has no sensible answer. I compare them component by component, because a two-dimensional range can be valid in one dimension and inverted in the other. With a lower bound of (0, 0) and an upper bound of (10, -1), the first component passes, the second fails because 0 is not at most -1, and updateBounds throws an IllegalArgumentException. Equal sides are allowed, since they simply pin that component. The comparison is written as a negated "at most", so a NaN component in either bound is rejected as well. The check runs before either field is assigned, so a rejected call leaves the old pair untouched.

The harder question is what happens to the current value when it falls outside the new range. Moving it silently inside updateBounds would bypass the mutex that snapTo goes through, and calling snapTo from there would require a continuation and would probably interrupt a running animation. I prefer to leave the value alone and return a Boolean. If the value is 12 and the new range is 0 to 10, the check against the lower side passes, the check against the upper side fails, and the caller gets false. It can then decide to call snapTo. A value of 5 gives true.

One small helper, isAtMost, serves all three comparisons: lower against upper, lower against the current value, and the current value against upper. It only reads the vectors. That matters, because clampToBounds changes its converted vector in place, and I do not want a mere query to take that path. A NaN current value yields false, which is honest because it is not within any range.

Both bound fields become vars but keep @JvmField, their names and their types, so code that reads them continues to work. The cost is that other code could now assign them directly and skip the order check, so the comment on the fields points to updateBounds. The two assignments are not atomic, so I assume that the holder is used from one thread, as is usual for Compose animation state.

An animation already in progress is not restarted, and targetState does not change. clampToBounds reads the bounds from the holder on each call, so later calls use the new pair. I expect the block behind runAnimation to call it for each frame, but that still has to be checked, along with how it treats a target outside the range.

The tests should pin down several cases: a fresh holder returning out-of-range input unchanged, a range of 0 to 10 turning 12 into 10 and preserving 5, and a single open side. They should also cover the inverted two-dimensional pair, asserting both the exception and that the previous bounds still apply. Finally, they should check that the return value is false for a current value outside the range while currentValue() stays the same, and that null for both sides removes the limits again.

@@ -4,7 +4,8 @@
  * cross between the caller's type and AnimationVector through the converter in both directions.
  * snapTo and runAnimation each hand a block to AnimationMutex.mutate along with the holder, so
  * both paths run under the holder's mutex. endAnimation clears velocity, frame time and the
- * running flag, and clampToBounds limits values to the bounds.
+ * running flag, clampToBounds limits values to the bounds, and updateBounds replaces the bounds,
+ * which start as the defaults for the dimension.
  */
 package unnamed
 
@@ -52,11 +53,13 @@
     @JvmField
     val defaultUpperBound: AnimationVector
 
-    @JvmField
-    val lowerBound: AnimationVector
-
-    @JvmField
-    val upperBound: AnimationVector
+    /** The lower bound in force; change it through updateBounds, which checks it against the upper one. */
+    @JvmField
+    var lowerBound: AnimationVector
+
+    /** The upper bound in force; change it through updateBounds, which checks it against the lower one. */
+    @JvmField
+    var upperBound: AnimationVector
 
     init {
         SpringSpec(visibilityThreshold = visibilityThreshold)
@@ -75,7 +78,8 @@
                 else (if (velocity is AnimationVector3D) InfiniteBounds.upper3
                 else InfiniteBounds.upper4))
         // Bounds start equal to the defaults, which is the case clampToBounds skips without
-        // converting the value.
+        // converting the value. updateBounds can replace them later, and restores this case when
+        // it is given null for both sides.
         this.lowerBound = defaultLowerBound
         this.upperBound = defaultUpperBound
     }
@@ -114,7 +118,45 @@
         return Unit
     }
 
+    /**
+     * Replaces the bounds that clampToBounds applies. [lower] and [upper] are values of the
+     * animated type, and null leaves that side at its default. Throws IllegalArgumentException,
+     * with the old bounds still in force, unless every component of the lower bound is at most
+     * the same component of the upper bound.
+     *
+     * The current value is not moved. Returns true when it lies within the new bounds, and false
+     * when it does not, so that the caller can bring it in through snapTo.
+     */
+    fun updateBounds(lower: Any?, upper: Any?): Boolean {
+        val newLower: AnimationVector =
+            if (lower == null) defaultLowerBound else converter.convertToVector.invoke(lower)
+        val newUpper: AnimationVector =
+            if (upper == null) defaultUpperBound else converter.convertToVector.invoke(upper)
+        // The check comes before both assignments, so a rejected call changes nothing.
+        require(isAtMost(newLower, newUpper)) {
+            "Lower bound $newLower must not be above upper bound $newUpper in any component"
+        }
+        this.lowerBound = newLower
+        this.upperBound = newUpper
+        // Example: with bounds 0 and 10, a current value of 12 stays 12 and the result is false.
+        val current: AnimationVector = converter.convertToVector.invoke(currentValue())
+        return isAtMost(newLower, current) && isAtMost(current, newUpper)
+    }
+
     companion object {
+        /**
+         * Returns true when every component of [first] is at most the same component of [second].
+         * A NaN component on either side gives false.
+         */
+        private fun isAtMost(first: AnimationVector, second: AnimationVector): Boolean {
+            for (index in 0 until AnimationInternals.size(first)) {
+                if (!(AnimationInternals.get(first, index) <= AnimationInternals.get(second, index))) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /** Returns [value] clamped into the holder's bounds, or [value] itself when nothing was out of range. */
         @JvmStatic
         fun clampToBounds(holder: AnimatableStateHolder, value: Any?): Any? {
@@ -122,7 +164,8 @@
             val upper: AnimationVector = holder.upperBound
             val lower: AnimationVector = holder.lowerBound
             // The vectors are compared with equals; while both bounds equal the defaults, the
-            // value is returned as it is.
+            // value is returned as it is. Once updateBounds has set a different bound on either
+            // side, every component is checked against both sides.
             if (lower != holder.defaultLowerBound || upper != holder.defaultUpperBound) {
                 // The vector from convertToVector is changed in place below, and a new value is
                 // built from it only when some component moved.
